The contacts backup test names each fixture contact, phone and email two or three times over: once when the contacts are inserted, again in the index-based checks on the first backup, and again in the name list checked after auto backup. The count 3 is also typed into both count labels. Changing a fixture means editing several places that can drift apart. Today the first backup also checks only Ann Lee's details and Cy Diaz's name, and the second only names. The fixtures should live in one place, and both backups should be checked against all of them.

The test inserts three contacts through `contact(name, phone, email)`, logs in, opens the contacts backup screen and waits for the local count label followed by 3. It then starts a backup, waits for the cloud count label followed by 3, and reads the newest .hlc file back. It asserts Ann Lee's name, phone and email at index 0 and Cy Diaz's name at index 2. After switching auto backup on, it inserts Di Eng and waits for a second file. It then collects every name in the newest backup into a list and compares that list with a hand-written `Arrays.asList` of four names.

The same facts appear in several places. "555-0101" and "ann@example.com" are each typed twice. "Bo Chan" and "Di Eng" each appear twice, and Ann Lee and Cy Diaz three times. The 3 in both count waits only holds because exactly three `contact` calls come before the login. If someone adds a fixture or fixes a typo in one spot, the literals can disagree, and the failure would look like a backup bug rather than a test mistake.

The checks are also uneven in a way that follows from how they were written by hand. On the first backup only Ann is checked in full. Bo Chan is not checked at all, and for Cy Diaz only the name is checked, not the email. The size of the first backup list is never pinned. On the second backup only names are compared. Take a first backup holding Ann, Bo with no phones, Cy, and a stray fourth entry. The present assertions pass it, because index 0 matches and index 2 is "Cy Diaz". A second backup that lost every phone number would also pass, because only names are collected.

I want one table holding each contact's name, phone and email, with null meaning that row is not inserted. Insertion and verification should both read from it. A plain `String[][]` fits the test's existing style. `contact` already takes three strings that may be null, so each row maps straight onto a call. I also need a constant for how many rows exist before the manual backup. Both count waits and the first verification can use it instead of the bare 3, and `PEOPLE.length` stands for the full set after auto backup.

The two verifications collapse into one helper that takes a count. It builds the expected names from the first `count` rows and compares them with the names in `newestBackup()` as whole lists. This keeps the insertion-order expectation the second check already has, and adds it to the first. For each row it then checks phones and emails with `assertArrayEquals` as one-element arrays, as the current Ann check does. The row's name goes in as the message, so a failure says which contact is wrong. A null in the table skips that check. The test has never said what `getPhones()` or `getEmails()` returns for a contact that has none, and I don't want to guess between null and an empty array.

I considered keeping index-based checks and only moving the literals. But the point of a table is that every row gets the same treatment. Checking only some rows would leave the same gaps as today. I also considered a small holder class per contact. With three string fields and a single test, that is more ceremony than the file's other helpers, which are all static methods.

The two `runner.waitForText(screen.getString(...) + 3, 20000)` calls differ only in the label resource. A small helper taking the label id and the count removes that repetition and keeps the 20000 timeout in one spot. `screen.getString(label) + count` concatenates a string with an int exactly as the present code does, so for a count of 3 the text waited for is the same.

Insertion becomes a helper that adds rows from one index up to another. It is called once with 0 and the before-auto count, and once from that count to `PEOPLE.length` inside the try block. The order of insertion is unchanged: Ann, Bo and Cy before the login, Di after the toggle. That matters, because the comment about auto backup depends on the fourth contact arriving only after the toggle. `contact(String, String, String)` keeps its name, signature and package-private visibility, because other tests in the package may call it.

Once the hand-written name list is gone, `Arrays` is no longer used, so its import goes. The file-count assertions stay as they are: one file matching `contact_\d+\.hlc` after the manual run, and two files as the `runUntil` condition. So does the one-second `runner.run(1000)` before the second read, and the `finally` that taps the toggle back. The comment that checks go by index with Ann first and Cy third no longer describes the code. I rewrite it to say that entries are checked by index in insertion order. The comment on the count wait mentions "3" only as an example of what the concatenated text looks like, which is still accurate.

Some edge cases. If the backup contains fewer entries than expected, the list comparison fails before any `backup.get(i)` can go out of bounds, because names are compared first. If it contains more, the comparison also fails, which is stricter than before but matches what the cloud count already shows. For the first backup with the current table, the expected names are Ann Lee, Bo Chan and Cy Diaz. Phones are checked for Ann and Bo, and emails for Ann and Cy. For the second backup, Di Eng's phone "555-0104" is also checked, and so is every earlier row again.

No check becomes looser. Ann's name, phone and email are still compared with the same values. Cy's name at index 2 is still pinned, now through the whole-list comparison. The four-name list after auto backup is compared with `assertEquals` on lists just as before. The additions are Bo's phone, Cy's email, Di's phone, the re-check of earlier rows in the second file, and the exact size of the first backup.

What the test should pin down afterwards is unchanged in spirit. The manual backup writes one file holding exactly the phone's contacts, in insertion order, with their phones and emails intact. Auto backup writes a second file holding all contacts once one more is added. To change a fixture, a maintainer now edits one row of the table, and the counts and checks follow.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +47,21 @@
 	 * device reports.
 	 */
 	private static final File CONTACTS = new File(LanSession.DISKS, "sda1/Backup/" + Build.MODEL + "/Contacts");
+
+	/**
+	 * The phone's contacts as name, phone and email, in insertion order; null leaves that row out.
+	 * Insertion and the checks on the backups both read this table, so each contact is spelled out
+	 * in one place only.
+	 */
+	private static final String[][] PEOPLE = {
+			{"Ann Lee", "555-0101", "ann@example.com"},
+			{"Bo Chan", "555-0102", null},
+			{"Cy Diaz", null, "cy@example.com"},
+			{"Di Eng", "555-0104", null},
+	};
+
+	/** How many rows of PEOPLE the phone holds when the manual backup runs; the rest come after. */
+	private static final int BEFORE_AUTO = 3;
 
 	/** Adds a contact to the phone as its contacts app does: a raw contact with name, phone and email rows. */
 	static void contact(String name, String phone, String email) {
@@ -87,6 +101,44 @@
 		return HLContactUtils.fileToContacts(newest.getAbsolutePath());
 	}
 
+	/** Adds the rows of PEOPLE from index from up to, but not including, index to. */
+	private static void addPeople(int from, int to) {
+		for (int i = from; i < to; i++) {
+			contact(PEOPLE[i][0], PEOPLE[i][1], PEOPLE[i][2]);
+		}
+	}
+
+	/**
+	 * Checks that the newest backup holds exactly the first count rows of PEOPLE, by name and in
+	 * insertion order, and that each phone and email of those rows comes back as a one-element
+	 * array. A null in the table skips that check.
+	 */
+	private static void assertNewestBackupHolds(int count) {
+		List<HLContact> backup = newestBackup();
+		List<String> expected = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add(PEOPLE[i][0]);
+		}
+		for (HLContact c : backup) {
+			names.add(c.getName());
+		}
+		assertEquals(expected, names);
+		for (int i = 0; i < count; i++) {
+			if (PEOPLE[i][1] != null) {
+				assertArrayEquals(PEOPLE[i][0], new String[] {PEOPLE[i][1]}, backup.get(i).getPhones());
+			}
+			if (PEOPLE[i][2] != null) {
+				assertArrayEquals(PEOPLE[i][0], new String[] {PEOPLE[i][2]}, backup.get(i).getEmails());
+			}
+		}
+	}
+
+	/** Waits up to 20 s for a label of the backup screen followed directly by a count. */
+	private static void waitForCount(AppRunner runner, PhotoBackUpActivity1 screen, int label, int count) {
+		runner.waitForText(screen.getString(label) + count, 20000);
+	}
+
 	@Test
 	public void backsUpTheContactsAndAutoBackupFollowsANewOne() {
 		// The folder is emptied and recreated so that the file counts below see only this test's
@@ -94,29 +146,22 @@
 		LanSession.delete(CONTACTS);
 		CONTACTS.mkdirs();
 		final AppRunner runner = new AppRunner(null);
-		contact("Ann Lee", "555-0101", "ann@example.com");
-		contact("Bo Chan", "555-0102", null);
-		contact("Cy Diaz", null, "cy@example.com");
+		addPeople(0, BEFORE_AUTO);
 		LanSession.login(runner, "admin", "12345678");
 		runner.click(R.id.ll_tools);
 		runner.click(R.id.ll_backUp_contact);
 		PhotoBackUpActivity1 screen = runner.waitFor(PhotoBackUpActivity1.class, 20000);
-		// The label and the count 3 are matched as one string, for example the local count label
+		// The label and the count are matched as one string, for example the local count label
 		// followed directly by "3".
-		runner.waitForText(screen.getString(R.string.local_count) + 3, 20000);
+		waitForCount(runner, screen, R.string.local_count, BEFORE_AUTO);
 
 		runner.click(R.id.tv_copy);
-		runner.waitForText(screen.getString(R.string.cloud_count) + 3, 20000);
+		waitForCount(runner, screen, R.string.cloud_count, BEFORE_AUTO);
 		// One backup run must write exactly one file, named contact_ followed by digits.
 		assertEquals(1, CONTACTS.list().length);
 		assertTrue(CONTACTS.list()[0].matches("contact_\\d+\\.hlc"));
-		List<HLContact> backup = newestBackup();
-		// Entries are checked by index: Ann Lee first and Cy Diaz third, the order in which the
-		// contacts were inserted.
-		assertEquals("Ann Lee", backup.get(0).getName());
-		assertArrayEquals(new String[] {"555-0101"}, backup.get(0).getPhones());
-		assertArrayEquals(new String[] {"ann@example.com"}, backup.get(0).getEmails());
-		assertEquals("Cy Diaz", backup.get(2).getName());
+		// Entries are checked by index, in the order in which the contacts were inserted.
+		assertNewestBackupHolds(BEFORE_AUTO);
 		TextView time = (TextView) runner.find(R.id.tv_date);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertTrue(time.getText().toString().startsWith(screen.getString(R.string.back_time)));
@@ -124,7 +169,7 @@
 		// Switches auto backup on, so a contact added afterwards should set off a new backup.
 		runner.tap(R.id.toggleView);
 		try {
-			contact("Di Eng", "555-0104", null);
+			addPeople(BEFORE_AUTO, PEOPLE.length);
 			// Up to 30 s of app time for the second file to appear after the fourth contact is
 			// added.
 			assertTrue("auto backup wrote a second file", runner.runUntil(new Callable<Boolean>() {
@@ -135,11 +180,7 @@
 			// runUntil returns as soon as the file exists, so one more second of app time passes
 			// before the file is read.
 			runner.run(1000);
-			List<String> names = new ArrayList<String>();
-			for (HLContact c : newestBackup()) {
-				names.add(c.getName());
-			}
-			assertEquals(Arrays.asList("Ann Lee", "Bo Chan", "Cy Diaz", "Di Eng"), names);
+			assertNewestBackupHolds(PEOPLE.length);
 		} finally {
 			// A second tap switches auto backup off again, even when an assertion above failed.
 			runner.tap(R.id.toggleView);
